The four property handlers each carry their own copy of the same fallback logic for a name that is not a visible instance property: a lookup of the static property, an E_STRICT message or a static access error, then an instance access error. The copies have already drifted. Writing a property, or assigning a reference to it, still stores the value if the instance access error ever returns, while reading and unsetting stop. The four dimension handlers also repeat the ArrayAccess check and the argument adaptation. I want one consistent path that never touches a property after an access error, so the rules change in one place only.

In this class, readProperty, unsetProperty, writeProperty and writePropertyReference each resolve the name with getProperty and compute isPropAccessible. Each then decides whether a magic method takes over, and if none does, runs a "compat mode" block. That block looks the name up among the static property descriptors. A visible static property gets an E_STRICT "Object.StaticPropertyAsNonStatic" message when that level is active. An invisible static property raises its own access error, followed by an assert and a return. After the block, each handler deals with a missing instance property or with an existing but invisible one.

The four copies are almost identical, but they differ after the instance access error. readProperty calls prop.raiseAccessError, asserts false and returns null. unsetProperty calls raiseAccessError and simply falls out of the method without unsetting. writeProperty calls raiseAccessError inside an else-if and then runs prop.putValue(valueToAssign) on the same node anyway. writePropertyReference does the same with putReference. The comment in readProperty says raiseAccessError is expected not to return, and that the return only matters when it does. The two write paths have no such return, so if the error ever comes back they modify a property the caller was not allowed to touch.

The copies also vary in small ways that only make reading harder. One declares phpClass outside the block without initialising it, two fetch it inside, and readProperty fetches it up front because its notice needs it. writePropertyReference inverts the whole __get condition, recomputing prop.isVisible instead of using isPropAccessible, so that the direct path comes first and the __get path trails after the if. The magic-method test itself, hasMagicMethod followed by a negated isGuarded for the matching GuardType, appears six times, twice of them in hasProperty.

I want one private static helper that does the whole inaccessible-name step. It looks up the static descriptor, raises the E_STRICT message or the static access error, and raises the instance access error when the node exists. It returns false once any access error has been raised and true when the caller may carry on with a missing property. It is valid only when the name is not accessible, so every caller guards it with !isPropAccessible. Order is preserved because the static check still comes first. The missing-property branch and the instance-error branch exclude each other: one needs prop to be null and the other needs it to be non-null. Each handler then becomes the same pattern. The magic method comes first, then the helper, then a stop on false, then the missing case, then the actual read, unset or write.

A second, tiny helper, isOverloaded, takes the object, a MagicMethodInfo, a PHPObject.GuardType and the name. It replaces the six spelled-out magic-method conditions. I considered giving each handler its own enum outcome for the static check, but the callers only ever need "go on or stop". A boolean keeps them short and matches how readProperty already behaves.

For writePropertyReference I turn the condition the right way round. When the name is not accessible and isOverloaded holds for GET, __get is invoked first. The E_NOTICE "Object.PropertyModificationHasNoEffect" is raised when the value is not an effective reference, then the E_ERROR "Object.OverloadedReferenceAssignment", and the method returns. Otherwise the direct path runs through the helper and ends in putReference. The direct path's old condition, accessible or no __get or guarded, is exactly the negation of the new one, so which path runs does not change. The trailing return after the E_ERROR is new, but the old method ended there anyway.

The dimension handlers have the same shape of duplication. Each of unsetDimension, hasDimension, readDimension and writeDimension opens with an ObjectFacade.instanceOf check against ArrayAccess.PHP_CLASS_NAMESTRING. On failure each raises the E_ERROR "Object.CannotUseAsArray" with the class name, and then returns nothing, false or null depending on the method. Each then fetches a method with ObjectFacade.getMethod(..., true).getMethod() and adapts every argument with ArgumentSemantics.passSemanticsWarn and getParameterPassSemantics. I fold these into requireArrayAccess, which returns a boolean so each caller keeps its own fallback value, plus getArrayAccessMethod and adaptArgument. I deliberately do not let the method lookup also perform the instanceOf check. hasDimension looks up offsetGet after the check has already passed, and repeating it would be wasteful. Returning null from a combined lookup would also blur a failed check with a missing method. The NameString parameter should fit, since the ArrayAccess constants are probably NameString values, given their names and the way getMethod in this class takes a NameString.

There are caller-visible consequences only in the error paths. First, writeProperty and writePropertyReference no longer store anything into an invisible instance property when raiseAccessError returns. Second, the instance access error in unsetProperty, writeProperty and writePropertyReference now goes through the same assert as readProperty, so with assertions enabled a returning raiseAccessError ends in an AssertionError rather than silently continuing. Nothing else changes. The error keys, inserts, levels and their order stay the same, readProperty still returns null after an access error and PHPNull.NULL for a missing property without createIfNone, and unsetting a missing property is still silent. The dimension handlers still return the same fallback values.

Take an example. An object has a private instance property $secret and no __set, and code outside the class writes to it. Today getProperty finds the node and isVisible is false. There is no static descriptor, so the compat block does nothing. Then raiseAccessError runs, and if it comes back, putValue writes the new value into $secret. With the helper, the static lookup again finds nothing, raiseAccessError runs, and the helper returns false. writeProperty returns, and $secret keeps its old value.

A second example covers behaviour that must not move. A class declares a public static $count, has no __get, and the script reads $obj->count with verboseError set and E_STRICT and E_NOTICE active. Today E_STRICT is raised first, prop is null, so the UndefinedProperty notice follows and PHPNull.NULL comes back when createIfNone is false. With the helper, E_STRICT is raised inside it and it returns true because prop is null. The same notice follows with the class name taken from getPHPClass, and PHPNull.NULL is returned.

In readProperty the phpClass local now lives only inside the notice branch, because that is its only remaining use. The comments that describe the paths have to be rewritten. The one in readProperty about carrying on "as for an instance property" moves next to the helper call. The one in writePropertyReference describing "the negation of the __get condition" becomes false after the inversion and is replaced. The hasDimension comment about when offsetGet is called stays true as it is.

Tests should pin down the write paths with an error handler that lets raiseAccessError return and assertions disabled. In that setup writeProperty and writePropertyReference must leave an invisible property unchanged, readProperty must still give null, and unsetProperty must leave the property set. Further cases should cover E_STRICT for a visible static name on all four handlers, the static access error stopping all four, and writePropertyReference with __get returning a non-reference, which must raise the notice before the E_ERROR. For dimensions, a non-ArrayAccess object must still raise CannotUseAsArray and give false from hasDimension and null from readDimension, while an ArrayAccess object with a by-reference offsetSet parameter still receives adapted arguments.

@@ -64,6 +64,58 @@
 	}
 
 	/**
+	 * Tells whether a property access should be handed to the given magic method: the object
+	 * must define it, and it must not already be running for the same property name.
+	 */
+	private static boolean isOverloaded(PHPObject internalObject, MagicMethodInfo magicMethod,
+			PHPObject.GuardType guard, PHPPropertyref propName) {
+		return internalObject.hasMagicMethod(magicMethod)
+				&& ! internalObject.isGuarded(guard, propName);
+	}
+
+	/**
+	 * Shared by the property handlers once a name has not resolved to a visible instance
+	 * property and no magic method has taken over. Call it only in that case. A visible static
+	 * property of that name only gets an E_STRICT message, when that level is active. A static
+	 * property that is not visible raises its own access error, and so does an instance property
+	 * that exists but is not visible.
+	 *
+	 * @return true when the caller may go on with the missing instance property; false once an
+	 *         access error has been raised, in which case the caller must stop without touching
+	 *         the property.
+	 */
+	private static boolean checkInaccessibleProperty(RuntimeInterpreter runtime,
+			PHPObject internalObject, PHPPropertyref propName, ArrayNode prop) {
+		/* Compat mode compatible trace message and custom visibility error message */
+		PHPClass phpClass = internalObject.getPHPClass();
+		/* Is this a static property? */
+		PHPPropertyDescriptor staticProp = phpClass.getStaticPropertyDescriptors()
+				.getWithoutChecks(propName);
+		if ((staticProp != null) && (staticProp.isVisible(runtime))) {
+			if (runtime.getErrorHandler().isErrorActive(ErrorType.E_STRICT)) {
+				Object[] inserts = { phpClass.getName(),
+						propName.getName().getJavaString(runtime) };
+
+				runtime.raiseExecError(ErrorType.E_STRICT,
+						null, "Object.StaticPropertyAsNonStatic",
+						inserts);
+			}
+		} else if (staticProp != null) { // visibility error
+			staticProp.raiseAccessError(runtime);
+			// raiseAccessError is expected not to return. The return only matters when it does
+			// and assertions are disabled.
+			assert false : "Should not continue past access error.";
+			return false;
+		}
+		if (prop != null) { // visibility error
+			prop.raiseAccessError(runtime);
+			assert false : "Should not continue past access error.";
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For details of how this method is used see ObjectHandlers.
 	 */
 	public PHPValue castObject(RuntimeInterpreter runtime, PHPValue object,
@@ -231,16 +283,16 @@
 		// again.
 		if (!isPropAccessible
 				&& (checkType != CheckType.Exists)
-				&& internalObject.hasMagicMethod(MagicMethodInfo.ISSET)
-				&& ! internalObject.isGuarded(PHPObject.GuardType.ISSET, propName)) {
+				&& isOverloaded(internalObject, MagicMethodInfo.ISSET,
+						PHPObject.GuardType.ISSET, propName)) {
 			PHPValue rvalue = internalObject.invokeIssetter(runtime, propName);
 			boolean isetterRetVal = rvalue.getBoolean();
 
 			// With EnsureTrue and a true __isset, the truthiness of __get decides, unless __get is
 			// absent or guarded for this name. In that case the __isset result stands.
 			if (checkType == CheckType.EnsureTrue && isetterRetVal
-					&& internalObject.hasMagicMethod(MagicMethodInfo.GET)
-					&& ! internalObject.isGuarded(PHPObject.GuardType.GET, propName)) {
+					&& isOverloaded(internalObject, MagicMethodInfo.GET,
+							PHPObject.GuardType.GET, propName)) {
 				PHPValue propValue = internalObject.invokeGetter(runtime,
 						propName);
 				return propValue.getBoolean();
@@ -283,38 +335,18 @@
 		/* If there is no property in the class that equals the given string based on
 		 * similar visibility requirements, attempt to invoke the __get magic method
 		 */
-		if (!isPropAccessible 
-				&& internalObject.hasMagicMethod(MagicMethodInfo.GET)
-				&& ! internalObject.isGuarded(PHPObject.GuardType.GET, propName)) {
+		if (!isPropAccessible
+				&& isOverloaded(internalObject, MagicMethodInfo.GET,
+						PHPObject.GuardType.GET, propName)) {
 			return internalObject.invokeGetter(runtime, propName);
 		}
 
-		/* Compat mode compatible trace message and custom visibility error message */
-		PHPClass phpClass = internalObject.getPHPClass();
 		// An inaccessible name that matches a visible static property only gets an E_STRICT
-		// message. Execution then carries on as for an instance property, which may be read,
-		// created or rejected below. A static property that is not visible raises its own access
-		// error instead.
-		if (!isPropAccessible) {
-			/* Is this a static property? */
-			PHPPropertyDescriptor staticProp = phpClass.getStaticPropertyDescriptors()
-					.getWithoutChecks(propName);
-			if ((staticProp != null) && (staticProp.isVisible(runtime))) {
-				if (runtime.getErrorHandler().isErrorActive(ErrorType.E_STRICT)) {
-					Object[] inserts = { phpClass.getName(),
-							propName.getName().getJavaString(runtime) };
-
-					runtime.raiseExecError(ErrorType.E_STRICT,
-							null, "Object.StaticPropertyAsNonStatic",
-							inserts);
-				}
-			} else if (staticProp != null) { // visibility error
-				staticProp.raiseAccessError(runtime);
-				// raiseAccessError is expected not to return. The return only matters when it does
-				// and assertions are disabled.
-				assert false : "Should not continue past access error.";
-				return null;
-			}
+		// message. Execution then carries on as for an instance property, which may be read or
+		// created below. Any access error, static or instance, ends the read with null.
+		if (!isPropAccessible
+				&& !checkInaccessibleProperty(runtime, internalObject, propName, prop)) {
+			return null;
 		}
 		// The notice needs both verboseError and E_NOTICE to be active. Without createIfNone the
 		// result is PHPNull.NULL; otherwise an empty property is added and its value returned.
@@ -324,6 +356,7 @@
 			 * creates the property if createIfNone
 			 */
 			if (verboseError && runtime.getErrorHandler().isErrorActive(ErrorType.E_NOTICE)) {
+				PHPClass phpClass = internalObject.getPHPClass();
 				Object[] inserts = { phpClass.getName(),
 						propName.getName().getJavaString(runtime) };
 
@@ -335,10 +368,6 @@
 				return PHPNull.NULL;
 			}
 			prop = internalObject.addProperty(propName, runtime);
-		} else if (!isPropAccessible) { // visibility error
-			prop.raiseAccessError(runtime);
-			assert false : "Should not continue past access error.";
-			return null;
 		}
 		// Writable callers get the value through getWritableValue, others through getValue, from
 		// the same node.
@@ -361,43 +390,22 @@
 		/* If there is no property in the class that equals the given string based on
 		 * similar visibility requirements, attempt to invoke the __unset magic method
 		 */
-		if (!isPropAccessible 
-				&& internalObject.hasMagicMethod(MagicMethodInfo.UNSET)
-				&& ! internalObject.isGuarded(PHPObject.GuardType.UNSET, propName)) {
+		if (!isPropAccessible
+				&& isOverloaded(internalObject, MagicMethodInfo.UNSET,
+						PHPObject.GuardType.UNSET, propName)) {
 			internalObject.invokeUnsetter(runtime, propName);
 			return;
 		}
 
-		/* Compat mode compatible trace message and custom visibility error message */
-		if (!isPropAccessible) {
-			/* Is this a static property? */
-			PHPClass phpClass = internalObject.getPHPClass();
-			PHPPropertyDescriptor staticProp = phpClass.getStaticPropertyDescriptors()
-					.getWithoutChecks(propName);
-			if ((staticProp != null) && (staticProp.isVisible(runtime))) {
-				if (runtime.getErrorHandler().isErrorActive(ErrorType.E_STRICT)) {
-					Object[] inserts = { phpClass.getName(),
-							propName.getName().getJavaString(runtime) };
-
-					runtime.raiseExecError(ErrorType.E_STRICT,
-							null, "Object.StaticPropertyAsNonStatic",
-							inserts);
-				}
-			} else if (staticProp != null) { // visibility error
-				staticProp.raiseAccessError(runtime);
-				assert false : "Should not continue past access error.";
-				return;
-			}
+		if (!isPropAccessible
+				&& !checkInaccessibleProperty(runtime, internalObject, propName, prop)) {
+			return;
 		}
 		// Unsetting a property that does not exist is silent: no notice and no change.
 		if (prop == null) {
 			return;
 		}
-		if (!isPropAccessible) { // visibility error
-			prop.raiseAccessError(runtime);
-		} else {
-			internalObject.unsetProperty(prop);
-		}
+		internalObject.unsetProperty(prop);
 	}
 
 	/**
@@ -413,39 +421,21 @@
 		/* If there is no property in the class that equals the given string based on
 		 * similar visibility requirements, attempt to invoke the __set magic method
 		 */
-		if (!isPropAccessible 
-				&& internalObject.hasMagicMethod(MagicMethodInfo.SET)
-				&& ! internalObject.isGuarded(PHPObject.GuardType.SET, propName)) {
+		if (!isPropAccessible
+				&& isOverloaded(internalObject, MagicMethodInfo.SET,
+						PHPObject.GuardType.SET, propName)) {
 			internalObject.invokeSetter(runtime, propName, valueToAssign);
 			return;
 		}
 
-		/* Compat mode compatible trace message and custom visibility error message */
-		PHPClass phpClass;
-		if (!isPropAccessible) {
-			phpClass = internalObject.getPHPClass();
-			PHPPropertyDescriptor staticProp = phpClass.getStaticPropertyDescriptors()
-					.getWithoutChecks(propName);
-			if ((staticProp != null) && (staticProp.isVisible(runtime))) {
-				if (runtime.getErrorHandler().isErrorActive(ErrorType.E_STRICT)) {
-					Object[] inserts = { phpClass.getName(),
-							propName.getName().getJavaString(runtime) };
-
-					runtime.raiseExecError(ErrorType.E_STRICT,
-							null, "Object.StaticPropertyAsNonStatic",
-							inserts);
-				}
-			} else if (staticProp != null) { // visibility error
-				staticProp.raiseAccessError(runtime);
-				assert false : "Should not continue past access error.";
-				return;
-			}
+		// After any access error the property is left untouched.
+		if (!isPropAccessible
+				&& !checkInaccessibleProperty(runtime, internalObject, propName, prop)) {
+			return;
 		}
 		// Unlike readProperty, writing a missing property creates it without any notice.
 		if (prop == null) {
 			prop = internalObject.addProperty(propName, runtime);
-		} else if (!isPropAccessible) { // visibility error
-			prop.raiseAccessError(runtime);
 		}
 		prop.putValue(valueToAssign);
 	}
@@ -462,66 +452,45 @@
 		internalObject.beWritable();
 		ArrayNode prop = internalObject.getProperty(runtime, propName);
 		boolean isPropAccessible = (prop != null) ? prop.isVisible(runtime) : false;
-		// This test is the negation of the __get condition used by the other handlers: a visible
-		// property, no __get, or an active GET guard for this name all take the direct reference
-		// path below. Only otherwise is __get consulted, and that path always ends in an error.
-		if ((prop != null && prop.isVisible(runtime))
-				|| !internalObject.hasMagicMethod(MagicMethodInfo.GET)
-				|| internalObject.isGuarded(PHPObject.GuardType.GET, propName)) {
-			/* Compat mode compatible trace message and custom visibility error message */
-			if (!isPropAccessible) { // visibility error
-				/* Is this a static property? */
-				PHPClass phpClass = internalObject.getPHPClass();
-				PHPPropertyDescriptor staticProp = phpClass.getStaticPropertyDescriptors()
-						.getWithoutChecks(propName);
-				if ((staticProp != null) && (staticProp.isVisible(runtime))) {
-					if (runtime.getErrorHandler().isErrorActive(ErrorType.E_STRICT)) {
-						Object[] inserts = {
-								phpClass.getName(),
-								propName.getName().getJavaString(runtime) };
-
-						runtime.raiseExecError(
-								ErrorType.E_STRICT, null,
-								"Object.StaticPropertyAsNonStatic",
-								inserts);
-					}
-				} else if (staticProp != null) { // visibility error
-					staticProp.raiseAccessError(runtime);
-					assert false : "Should not continue past access error.";
-					return;
-				}
-			}
-			if (prop == null) {
-				prop = internalObject.addProperty(propName, runtime);
-			} else {
-				if (!isPropAccessible) {
-					prop.raiseAccessError(runtime);
-				}
-			}
-			prop.putReference(valueToAssign);
-			return;
-		}
-		// __get runs before the assignment is rejected, so any side effects of __get have already
-		// happened when the E_ERROR is raised.
-		PHPValue value = internalObject.invokeGetter(runtime, propName);
-		/*
-		 * The value returned from the __get method is not passed by reference,
-		 * raise a notice
-		 */
-		if (!value.isEffectiveReference()) {
-			Object[] inserts = {
-					internalObject.getPHPClass().getName(),
-					propName.getName().getJavaString(runtime) };
-
-			runtime.raiseExecError(
-					ErrorType.E_NOTICE, null,
-					"Object.PropertyModificationHasNoEffect", inserts);
-		}
-
-		// Raised whether or not __get returned a reference; the E_NOTICE above comes first
-		// only when it did not.
-		runtime.raiseExecError(ErrorType.E_ERROR, null,
-				"Object.OverloadedReferenceAssignment", null);
+		// A name that is not a visible property goes to __get, under the same condition the other
+		// handlers use. That path always ends in an error. A visible property, no __get, or an
+		// active GET guard for this name all take the direct reference path further down.
+		if (!isPropAccessible
+				&& isOverloaded(internalObject, MagicMethodInfo.GET,
+						PHPObject.GuardType.GET, propName)) {
+			// __get runs before the assignment is rejected, so any side effects of __get have
+			// already happened when the E_ERROR is raised.
+			PHPValue value = internalObject.invokeGetter(runtime, propName);
+			/*
+			 * The value returned from the __get method is not passed by reference,
+			 * raise a notice
+			 */
+			if (!value.isEffectiveReference()) {
+				Object[] inserts = {
+						internalObject.getPHPClass().getName(),
+						propName.getName().getJavaString(runtime) };
+
+				runtime.raiseExecError(
+						ErrorType.E_NOTICE, null,
+						"Object.PropertyModificationHasNoEffect", inserts);
+			}
+
+			// Raised whether or not __get returned a reference; the E_NOTICE above comes first
+			// only when it did not.
+			runtime.raiseExecError(ErrorType.E_ERROR, null,
+					"Object.OverloadedReferenceAssignment", null);
+			return;
+		}
+
+		// After any access error the property is left untouched.
+		if (!isPropAccessible
+				&& !checkInaccessibleProperty(runtime, internalObject, propName, prop)) {
+			return;
+		}
+		if (prop == null) {
+			prop = internalObject.addProperty(propName, runtime);
+		}
+		prop.putReference(valueToAssign);
 	}
 
 	/**
@@ -635,35 +604,19 @@
 
 	@Override
 	public void unsetDimension(RuntimeInterpreter runtime, PHPValue object, PHPValue index) {
-		// Objects that are not ArrayAccess instances raise the E_ERROR CannotUseAsArray. The
-		// return covers the case where that error comes back to the caller.
-		if (!ObjectFacade.instanceOf(runtime, object,
-				ArrayAccess.PHP_CLASS_NAMESTRING)) {
-			Object[] inserts = { ObjectFacade.getPHPClass(object).getName() };
-
-			runtime.raiseExecError(ErrorType.E_ERROR,
-					null, "Object.CannotUseAsArray", inserts);
-			return;
-		}
-
-		PHPMethod offsetUnsetter = ObjectFacade.getMethod(runtime, object,
-				ArrayAccess.OFFSETUNSET_METHOD_NAMESTRING, true).getMethod();
-		// The index is adapted to how parameter 0 of offsetUnset is declared to be passed before
-		// the call.
-		PHPValue arg = ArgumentSemantics.passSemanticsWarn(index, offsetUnsetter
-				.getMethodBody().getParameterPassSemantics(0));
-		offsetUnsetter.invoke(runtime, object, arg);
+		if (!requireArrayAccess(runtime, object)) {
+			return;
+		}
+
+		PHPMethod offsetUnsetter = getArrayAccessMethod(runtime, object,
+				ArrayAccess.OFFSETUNSET_METHOD_NAMESTRING);
+		offsetUnsetter.invoke(runtime, object, adaptArgument(offsetUnsetter, 0, index));
 	}
 
 	@Override
 	public boolean hasDimension(RuntimeInterpreter runtime, PHPValue object, PHPValue index,
 			boolean ensureTrue) {
-		if (!ObjectFacade.instanceOf(runtime, object,
-				ArrayAccess.PHP_CLASS_NAMESTRING)) {
-			Object[] inserts = { ObjectFacade.getPHPClass(object).getName() };
-
-			runtime.raiseExecError(ErrorType.E_ERROR,
-					null, "Object.CannotUseAsArray", inserts);
+		if (!requireArrayAccess(runtime, object)) {
 			return false;
 		}
 
@@ -673,20 +626,18 @@
 		 * the offsetGet method and return the boolean coercion of its return
 		 * value.
 		 */
-		PHPMethod offsetExists = ObjectFacade.getMethod(runtime, object,
-				ArrayAccess.OFFSETEXISTS_METHOD_NAMESTRING, true).getMethod();
-		PHPValue oeArg = ArgumentSemantics.passSemanticsWarn(index, offsetExists
-				.getMethodBody().getParameterPassSemantics(0));
-		PHPValue offsetExistsVal = offsetExists.invoke(runtime, object, oeArg);
+		PHPMethod offsetExists = getArrayAccessMethod(runtime, object,
+				ArrayAccess.OFFSETEXISTS_METHOD_NAMESTRING);
+		PHPValue offsetExistsVal = offsetExists.invoke(runtime, object,
+				adaptArgument(offsetExists, 0, index));
 		boolean offsetExistsRetVal = offsetExistsVal.getBoolean();
 		// offsetGet is called only when ensureTrue is set and offsetExists returned true.
 		// Otherwise the offsetExists result is returned.
 		if (ensureTrue && offsetExistsRetVal) {
-			PHPMethod offsetGetter = ObjectFacade.getMethod(runtime, object,
-					ArrayAccess.OFFSETGET_METHOD_NAMESTRING, true).getMethod();
-			PHPValue ogArg = ArgumentSemantics.passSemanticsWarn(index, offsetGetter
-					.getMethodBody().getParameterPassSemantics(0));
-			PHPValue rval = offsetGetter.invoke(runtime, object, ogArg);
+			PHPMethod offsetGetter = getArrayAccessMethod(runtime, object,
+					ArrayAccess.OFFSETGET_METHOD_NAMESTRING);
+			PHPValue rval = offsetGetter.invoke(runtime, object,
+					adaptArgument(offsetGetter, 0, index));
 			return rval.getBoolean();
 		}
 		return offsetExistsRetVal;
@@ -695,44 +646,65 @@
 	@Override
 	public PHPValue readDimension(RuntimeInterpreter runtime, PHPValue object, PHPValue index,
 			boolean requireWritable) {
-		if (!ObjectFacade.instanceOf(runtime, object,
-				ArrayAccess.PHP_CLASS_NAMESTRING)) {
-			// "Cannot use object as array"
-			Object[] inserts = { ObjectFacade.getPHPClass(object).getName() };
-
-			runtime.raiseExecError(ErrorType.E_ERROR,
-					null, "Object.CannotUseAsArray", inserts);
+		if (!requireArrayAccess(runtime, object)) {
 			return null;
 		}
 
-		PHPMethod offsetGetter = ObjectFacade.getMethod(runtime, object,
-				ArrayAccess.OFFSETGET_METHOD_NAMESTRING, true).getMethod();
-		PHPValue arg = ArgumentSemantics.passSemanticsWarn(index, offsetGetter
-				.getMethodBody().getParameterPassSemantics(0));
-		return offsetGetter.invoke(runtime, object, arg);
+		PHPMethod offsetGetter = getArrayAccessMethod(runtime, object,
+				ArrayAccess.OFFSETGET_METHOD_NAMESTRING);
+		return offsetGetter.invoke(runtime, object, adaptArgument(offsetGetter, 0, index));
 	}
 
 	@Override
 	public void writeDimension(RuntimeInterpreter runtime, PHPValue object, PHPValue index,
 			PHPValue valueToAssign) {
-		if (!ObjectFacade.instanceOf(runtime, object,
-				ArrayAccess.PHP_CLASS_NAMESTRING)) {
-			Object[] inserts = { ObjectFacade.getPHPClass(object).getName() };
-
-			runtime.raiseExecError(ErrorType.E_ERROR,
-					null, "Object.CannotUseAsArray", inserts);
-			return;
-		}
-
-		PHPMethod offsetSetter = ObjectFacade.getMethod(runtime, object,
-				ArrayAccess.OFFSETSET_METHOD_NAMESTRING, true).getMethod();
+		if (!requireArrayAccess(runtime, object)) {
+			return;
+		}
+
+		PHPMethod offsetSetter = getArrayAccessMethod(runtime, object,
+				ArrayAccess.OFFSETSET_METHOD_NAMESTRING);
 		// The index follows the passing rules of parameter 0 and the value those of parameter 1 of
 		// offsetSet.
-		PHPValue indexArg = ArgumentSemantics.passSemanticsWarn(index,
-				offsetSetter.getMethodBody().getParameterPassSemantics(0));
-		PHPValue valueArg = ArgumentSemantics.passSemanticsWarn(valueToAssign,
-				offsetSetter.getMethodBody().getParameterPassSemantics(1));
+		PHPValue indexArg = adaptArgument(offsetSetter, 0, index);
+		PHPValue valueArg = adaptArgument(offsetSetter, 1, valueToAssign);
 		offsetSetter.invoke(runtime, object, indexArg, valueArg);
 	}
 
+	/**
+	 * Checks that the object implements ArrayAccess before one of the dimension handlers calls
+	 * into it. Other objects raise the E_ERROR CannotUseAsArray ("Cannot use object as array").
+	 *
+	 * @return true when the object is an ArrayAccess instance; false once the error has been
+	 *         raised, which only matters when that error comes back to the caller.
+	 */
+	private static boolean requireArrayAccess(RuntimeInterpreter runtime, PHPValue object) {
+		if (ObjectFacade.instanceOf(runtime, object,
+				ArrayAccess.PHP_CLASS_NAMESTRING)) {
+			return true;
+		}
+		Object[] inserts = { ObjectFacade.getPHPClass(object).getName() };
+
+		runtime.raiseExecError(ErrorType.E_ERROR,
+				null, "Object.CannotUseAsArray", inserts);
+		return false;
+	}
+
+	/**
+	 * Looks up one of the ArrayAccess methods on the object, asserting that it is visible.
+	 */
+	private static PHPMethod getArrayAccessMethod(RuntimeInterpreter runtime, PHPValue object,
+			NameString methodName) {
+		return ObjectFacade.getMethod(runtime, object, methodName, true).getMethod();
+	}
+
+	/**
+	 * Adapts an argument to how the given parameter of an ArrayAccess method is declared to be
+	 * passed, before that method is invoked.
+	 */
+	private static PHPValue adaptArgument(PHPMethod method, int position, PHPValue value) {
+		return ArgumentSemantics.passSemanticsWarn(value, method.getMethodBody()
+				.getParameterPassSemantics(position));
+	}
+
 }
